The applet always puts its control strip (modes, Restart, About) above the view. Pages that only want to show a construction, for example an illustration inside a text, have no way to drop it. A page parameter should let the view stand alone, while existing pages stay unchanged.

Today init builds the view from the page parameters and then always adds the CustomControl strip at BorderLayout.NORTH, with the port in the centre. The strip also carries the Restart and About buttons through extras. No parameter is consulted for this, so every embedding gets the full toolbar, whatever the page wants.

I want a new applet parameter, controls. When its value is "false" or "none" (in any case), init does not add the strip to the layout. Any other value, including a missing parameter, keeps today's layout, so existing pages behave exactly as before. The check goes in a small private helper next to init, so the layout code stays readable. I deliberately leave PARAMS alone. Those keys are forwarded to the AppletContainer, which probably uses them to size and build the port, and a key it does not expect has no reason to go there. I also leave setUp alone. controls.initialize still runs on the unattached strip. That is probably harmless and keeps InitJob on the same path whether or not the strip is shown. Removing the strip from the component tree is simpler and more predictable than hiding it with setVisible, which the strip's own initialization might later undo.

Edge cases: a missing parameter gives null, which must mean "show", so the null test comes first. Surrounding whitespace is not trimmed, which matches how the other parameters are read. With the strip hidden, the Restart and About buttons go away too, which is intended. Restarting through ActionContext still works because it goes through the static restart method and not the button. The class comment, which lists the parameters, has to name the new one.

Examples: with no controls parameter, the helper returns true and the strip sits at NORTH as today. With controls="None", it returns false, only the port is added, and the view fills the applet. With controls="yes", the strip is shown. A test should cover these three cases and check that the port is always in the centre.

@@ -22,8 +22,9 @@
 /**
  * The program as an applet on a page. Its parameters: viewport (the class of its view, a
  * Document), width and height, file (a construction to load) and capture (a capture to replay
- * once it has started). Its control strip holds the modes of cinderella.applet.toolbar, a Restart
- * and an About button.
+ * once it has started), and controls (false or none to leave the control strip out, so the view
+ * stands alone). Its control strip holds the modes of cinderella.applet.toolbar, a Restart and an
+ * About button.
  */
 public class CindyApplet extends Applet {
 
@@ -65,11 +66,23 @@
         extras.setLayout(new FlowLayout());
         extras.add(restart.createToolBarComponent(false));
         extras.add(about);
-        add(controls, BorderLayout.NORTH);
+        if (showControls()) {
+            add(controls, BorderLayout.NORTH);
+        }
         add(port, BorderLayout.CENTER);
         setSize(page.getSize());
         ActionContext.jobs.enqueue(new InitJob(this));
         ActionContext.jobs.enqueue(new StartJob(this));
+    }
+
+    /**
+     * @return false if the page's controls parameter is false or none (in any case), true
+     *         otherwise, also when the parameter is missing
+     */
+    private boolean showControls() {
+        String value = getParameter("controls");
+        return value == null
+                || !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("none"));
     }
 
     /**
